The API manager screen spells out its storage keys and their default values by hand wherever it uses them. `api_url` alone appears four times, and the check made on leaving repeats the keys and defaults that were used when the screen was created. A typo or a changed default in one place would compile and then silently restart the home screen for nothing, or not restart it when it should. Each key and default should be written once, and the leave check should be readable at a glance. Stored data and behaviour must stay the same.

The activity captures `currentApi`, `homeSourceKey`, `homeRec` and `dnsOpt` at construction, and `onBackPressed` later compares them with what is in storage. Three of those four come from `Hawk.get` with a literal key and a literal default, and the comparison writes the same key and default again. The fourth, `homeSourceKey`, comes from `ApiConfig` and is compared with the stored `home_api`.

The weakness is that the two halves of each comparison are only tied together by matching string literals. `api_url` is read at construction, written in the item click listener, read in the leave condition, and read once more to choose between the two `jumpActivity` calls. If one of those reads had a mistyped key, it would return the default `""`, the code would still compile, and the result would be a restart that should not happen or one that takes the wrong path. The defaults carry the same risk: `home_rec` and `doh_url` both fall back to 0 in two places, and the comparison is only sound while both places agree.

The condition itself is also hard to read. It is a four-part `||` with an `&&` inside the first part, each part containing a storage call, and all of it sits in the `if` header. A reader has to rely on operator precedence to see that the null check applies only to `homeSourceKey`, and a comment is needed to say what the whole expression means.

I want one place that says how each setting is read. I will add private properties with getters, `storedApi`, `storedHomeApi`, `storedHomeRec` and `storedDnsOpt`, that call `Hawk.get` each time they are accessed. The captured values are then initialised from three of them, and the leave check compares against all four. The key strings move to constants in a private companion object, because `api_url` is also written and the list key deserves the same treatment as the others.

The getters must not become stored or lazy values. If `storedApi` remembered its first result, it would always equal `currentApi`, and picking another entry would never trigger a restart. Initialising `currentApi` from a property declared further down is safe, because that property has no backing field and its key is a compile-time constant. So nothing depends on initialisation order. I will put a short comment on the getters, since the difference between a captured value and a current value is the point of this code.

I considered giving `storedApi` a setter, so that the click listener could assign to it. That would force `itemData.url` to be a non-null `String`, and I would have to check the declaration of `url` in `ApiManagerBean` before relying on that. `Hawk.put` accepts the value as it is passed today, so keeping that call and only naming its key is the smaller step. I also considered grouping the four captured values into one snapshot object, but they are public properties and other code may read them, so their names and types stay as they are.

The condition moves into `sourceSettingsChanged()`, where the home source comparison gets its own local variable. That makes the scope of the null check explicit. The order of evaluation stays the same: the home source first, then the url, then `homeRec`, then `dnsOpt`, and evaluation stops at the first difference. When `homeSourceKey` is null, `home_api` is still not read.

Take a screen opened with `currentApi` equal to "a" and `homeRec` equal to 0, where only `home_rec` is 1 on leaving and the home source is unchanged. Today the third comparison, 0 against 1, is true. The activities are finished, and because `api_url` is still "a", the home screen opens with `useCache` set to true. With the getters, `storedHomeRec` returns 1, `sourceSettingsChanged()` returns true, and `currentApi == storedApi` compares "a" with "a", so the same bundle is sent. If the user taps an entry whose url is "b" instead, both forms find "a" different from "b" and open the home screen without a bundle.

The key strings have to stay exactly as they are, because existing installations hold data under them and other screens probably read some of the same ones. The list key therefore keeps its literal value and only gains a name. `SettingActivity` opens this activity by class alone, so nothing changes for it.

A test should pin down the leave decision, since that is where a mistake in this change would show. The useful cases are no change, a changed `home_rec` with the same url, a changed `doh_url`, a changed url, and a stored `home_api` that differs from the captured key. A case that writes a new `api_url` after the activity is created would also catch a getter that had accidentally turned into a stored value.

@@ -28,10 +28,21 @@
      * These four values are read once at construction, before init runs, so onBackPressed can
      * detect changes made while this screen was open.
      */
-    val currentApi: String = Hawk.get("api_url", "")
+    val currentApi: String = storedApi
     val homeSourceKey = ApiConfig.get().homeSourceBean.key
-    val homeRec: Int? = Hawk.get("home_rec", 0)
-    val dnsOpt: Int? = Hawk.get("doh_url", 0)
+    val homeRec: Int? = storedHomeRec
+    val dnsOpt: Int? = storedDnsOpt
+
+    // What storage holds right now. These are getters on purpose: every access reads again, unlike
+    // the values captured above.
+    private val storedApi: String
+        get() = Hawk.get(KEY_API_URL, "")
+    private val storedHomeApi: String
+        get() = Hawk.get(KEY_HOME_API, "")
+    private val storedHomeRec: Int?
+        get() = Hawk.get(KEY_HOME_REC, 0)
+    private val storedDnsOpt: Int?
+        get() = Hawk.get(KEY_DOH_URL, 0)
 
     private lateinit var tvAdd: TextView
     private lateinit var mGridView: RecyclerView
@@ -68,7 +79,7 @@
             val itemData = apiManagerAdapter.getItem(position)!!
             // Only storage changes here and currentApi keeps the old value, so going back after
             // picking another url takes the restart path without useCache.
-            Hawk.put("api_url", itemData.url)
+            Hawk.put(KEY_API_URL, itemData.url)
             apiManagerAdapter.notifyDataSetChanged()
         }
 
@@ -80,21 +91,29 @@
     }
 
     private fun initData() {
-        val list = Hawk.get("yykz_api_manager_list", ArrayList<ApiManagerBean>())
+        val list = Hawk.get(KEY_API_MANAGER_LIST, ArrayList<ApiManagerBean>())
         apiManagerAdapter.setNewData(list)
+    }
+
+    /**
+     * Compares the values captured at construction with what storage holds now. The home source
+     * only counts if it had a key when it was captured.
+     */
+    private fun sourceSettingsChanged(): Boolean {
+        val homeSourceChanged = homeSourceKey != null && homeSourceKey != storedHomeApi
+        return homeSourceChanged
+            || currentApi != storedApi
+            || homeRec != storedHomeRec
+            || dnsOpt != storedDnsOpt
     }
 
     override fun onBackPressed() {
         // Restart the home screen when any source-related setting changed
-        if (homeSourceKey != null && homeSourceKey != Hawk.get("home_api", "")
-            || currentApi != Hawk.get("api_url", "")
-            || homeRec != Hawk.get("home_rec", 0)
-            || dnsOpt != Hawk.get("doh_url", 0)
-        ) {
+        if (sourceSettingsChanged()) {
             AppManager.getInstance().finishAllActivity()
             // Example: if only home_rec changed, api_url still equals currentApi, so Home reopens
             // with useCache true; a new api_url reopens it with no bundle.
-            if (currentApi == Hawk.get("api_url", "")) {
+            if (currentApi == storedApi) {
                 val bundle = Bundle()
                 bundle.putBoolean("useCache", true)
                 jumpActivity(HomeActivity::class.java, bundle)
@@ -105,4 +124,13 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Storage keys. Saved data depends on these exact strings.
+        const val KEY_API_URL = "api_url"
+        const val KEY_HOME_API = "home_api"
+        const val KEY_HOME_REC = "home_rec"
+        const val KEY_DOH_URL = "doh_url"
+        const val KEY_API_MANAGER_LIST = "yykz_api_manager_list"
+    }
 }
